Scripts can assign any text to selectorText on a CSSPageRule, so something like "div > p" reaches the rule although it can never select a page. An assignment that is not a valid page selector list should be silently ignored, leaving the rule as it was. Valid lists, empty text and null should keep working as now.

The setter behind selectorText converts the script value to a String and passes it straight to target.setSelectorText. Nothing on that path takes into account that this object is presented as a page rule, whose selectors have a much narrower grammar than those of ordinary style rules: an optional page name followed by any of the pseudo-pages :first, :left, :right and :blank, separated by commas. Assigning "div > p" therefore hands "div > p" to the rule, exactly as ":first" is handed over.

I want the check in this binding, because the target type is CssStyleRule, which probably serves ordinary style rules too, and there "div > p" is perfectly good. A precompiled pattern is enough for so small a grammar and needs nothing beyond java.util.regex. Throwing an exception would be the other obvious response, but scripts expect a bad selectorText assignment to have no effect, so skipping the call is the better fit. The converted string is still passed on unmodified when it matches, with no trimming or case changes.

With the check in place, "div > p" stops matching at the ">" and the rule is not touched, while "chapter:first, :left" matches and is set as before. "chapter :first" is refused, since no whitespace may stand between a page name and its pseudo-page. Empty or blank text has to be accepted, because a page rule without a selector is legitimate and scripts need a way to clear one. A null conversion result goes to the rule as it does today, which also keeps it away from the matcher. Page names may contain CSS escapes and non-ASCII characters, so the pattern allows both, and the escape part uses possessive quantifiers so that a long bad string cannot cause heavy backtracking.

A test should pin down a named page, each pseudo-page in mixed case, a comma list, the empty string, and refusals such as "div > p", ":hover" and a trailing comma, each refusal leaving the earlier value readable. What the rule returns from getSelectorText for a parsed page rule still has to be checked: a value read from selectorText should be accepted when written back. The header comment also needs to say that unsuitable text is dropped.

@@ -3,7 +3,7 @@
  * "CSSRule". selectorText can be read and written, and style can only be read. Reads go through
  * toPropertyValue, or, for the style object, through conversion to EventDispatcher and wrapping
  * with ElementWrapper. The write path converts the incoming script value to a String before
- * handing it to the rule.
+ * handing it to the rule, and drops text that is not a page selector list.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -18,7 +18,19 @@
 import com.belvovio.parser.internal.html.dom.EventDispatcher;
 import com.belvovio.parser.internal.html.dom.css.CssStyleRule;
 
+import java.util.regex.Pattern;
+
 public class CssPageRuleBinding extends ElementBinding<CssStyleRule> {
+    // A page selector is a page name, one or more pseudo-pages, or a name directly followed by
+    // pseudo-pages. The list may also be empty, which stands for a rule without a selector.
+    private static final String ESCAPE = "\\\\(?:[0-9a-fA-F]{1,6}+\\s?+|[^0-9a-fA-F\\r\\n\\f])";
+    private static final String PAGE_NAME = "(?:--|-?(?:[a-zA-Z_\\P{ASCII}]|" + ESCAPE + "))"
+            + "(?:[\\w\\-\\P{ASCII}]|" + ESCAPE + ")*";
+    private static final String PSEUDO_PAGE = "(?::(?i:first|left|right|blank))";
+    private static final String PAGE_SELECTOR = "(?:" + PAGE_NAME + PSEUDO_PAGE + "*|" + PSEUDO_PAGE + "+)";
+    private static final Pattern PAGE_SELECTOR_LIST = Pattern.compile(
+            "\\s*(?:" + PAGE_SELECTOR + "(?:\\s*,\\s*" + PAGE_SELECTOR + ")*\\s*)?");
+
     public CssPageRuleBinding(HtmlDocument document) {
         super(document);
     }
@@ -77,7 +89,11 @@
         // The setter reads getValue rather than getObjectValue. It passes the result through
         // Convert.changeType with the String type before the cast, instead of casting the raw
         // object directly.
-        target.setSelectorText((String) Convert.changeType(value.getValue(), ValueConverter.typeOf(String.class)));
+        String selectorText = (String) Convert.changeType(value.getValue(), ValueConverter.typeOf(String.class));
+        // Text that is not a page selector list leaves the rule unchanged.
+        if (selectorText == null || PAGE_SELECTOR_LIST.matcher(selectorText).matches()) {
+            target.setSelectorText(selectorText);
+        }
     }
 
     private PropertyValue getStyle(CssStyleRule target) {
